The one-key login page only works in a tall window. Its logo, slogan, phone number, login button and "other number" link sit at fixed distances from the top, so in landscape or split screen the login button and the link can fall below the bottom edge and the user cannot log in. In wide windows the button also stretches almost from edge to edge.

The page should fit the window it is opened in: everything needed to log in stays reachable above the agreement text, and the button keeps a sensible width. Ordinary portrait phones should look exactly as they do today.

The auth page is arranged with literal dp values. The logo is 80 by 80 at 110 from the top, the slogan is at 200, the number at 270, the login button at 380 and the switch text at 450. The switch view is 40 dp high, so the stack ends at 490. Nothing in those lines asks how tall the window is.

That is fine on a portrait phone and wrong anywhere shorter. Take a window of 640 by 360 dp. The button starts at 380, which is already 20 dp below the bottom edge, and the switch text starts 90 dp below it. The two controls that let a user proceed are exactly the ones that are lost, while the logo and slogan keep their generous space.

The agreement text matters as well. Its size is set to 14 dp in the same chain, but it gets no offset there, so the SDK probably anchors it to the bottom of the page. The stack therefore has to end some distance above the bottom edge. I reserve 70 dp, enough for a few lines at that size. Together with the 490 dp stack, this makes 560 dp the smallest height at which today's arrangement is comfortable.

The obvious approach is to multiply every offset by one factor, but that goes wrong quickly. Text and button heights do not shrink with their offsets, so at a small factor the 32 dp number would run into the button, and the button into the switch text. Scaling the text too would make the number hard to read, and that is the thing the user is supposed to check.

Instead I define two complete arrangements and blend between them. The roomy one is exactly the current set of numbers. The tight one puts a 48 dp logo at 24, the slogan at 76, the number at 108, the button at 156 and the switch text at 210, and it needs 320 dp including the agreement reserve. Between 320 and 560 each value moves linearly from one to the other. Since every gap is then a mix of a roomy gap and a tight gap, the parts keep their order and never get closer than the tight arrangement allows, give or take a dp of rounding.

For the 640 by 360 window the blend is 40 out of 240, or one sixth. The logo lands at 38 with a size of 53, the slogan at 97, the number at 135, the button at 193 and the switch text at 250. The stack ends at 290, which leaves precisely the 70 dp reserve. At 560 and above the blend is clamped to one and the values come out as 110, 80, 200, 270, 380 and 450, so ordinary portrait phones see no difference.

Split screen can go below 320, and there the tight arrangement overflows too. The logo is the only large part that carries no information needed for logging in, so it is the one to give up. Below 320 the page hides it and lifts everything else by the missing height, up to the 52 dp that the logo and its gap occupied. At 280 the lift is 40: slogan at 36, number at 68, button at 116, switch text at 170, ending at 210 with the reserve intact.

Below 268 dp the lift is exhausted and the stack starts to eat into the agreement reserve. I accept that. Going further would mean dropping the slogan or shrinking the number, and at 260 the switch text still ends at 198, well inside the window. It is a much better failure than a missing button.

Width is the same kind of fault along the other axis. The side margin is fixed at 30, so a 640 dp window gets a button 580 dp wide. I cap the button at 420 dp and split the remainder between the margins, never going under 30. That window then gets margins of 110. Up to 480 dp of width the margin stays at 30, so phones in portrait are untouched; a tablet will notice a narrower button even when its height is ample, which is intended.

The measurements come from the screenWidthDp and screenHeightDp of the context's configuration. For an activity context these describe the window rather than the whole display, which is what split screen needs, and the callers I know of pass an activity or a fragment's required context. Display metrics would need converting back from pixels and can describe more than the app's window. The configuration height may leave out system bars, so the result errs towards slightly too compact, the safer direction.

A configuration can also report its height as undefined, which is zero. Read literally, that would hide the logo and squeeze the page for no reason, so I treat it as tall enough and keep the current look. An undefined width needs no special case, because the margin calculation goes negative and falls back to 30.

The arithmetic goes into a small nested class that takes only two integers and knows nothing about views or the SDK. The offsets are shared between two places, the SDK's config builder and the custom switch view, and today 450 has to be kept in step with the rest by hand. One layout object, computed once at the start of configAuthUI, feeds both. The 40 dp switch height also becomes a shared constant, since the height calculation depends on it.

One limit remains. The layout is worked out when the page is configured, before the token is requested, so turning the device while the page is already open keeps the positions chosen at launch. Moving an open page would depend on what the SDK allows for a page already showing, and that still has to be checked. Opening it again picks up the new window, because each launch configures the page afresh.

Tests can pin down the class without a device. At heights 560, 800 and undefined, every value must equal today's. At 360 and 280 they should match the figures above, with the logo hidden only in the second case. A sweep from 268 to 560 should confirm that the switch text plus its height never passes the window height minus 70 by more than rounding, and that the parts stay in order. For the margin, widths of 360, 480 and 640 should give 30, 30 and 110. How the page looks, especially the height of the SDK's own button against the 54 dp between button and switch text in the tight arrangement, still needs a look on a real landscape screen.

@@ -4,11 +4,13 @@
  * then requests a token. Token results come back through the listener, which reports to
  * OneKeyLoginCallback and controls the auth page. Page clicks reach the private handlers through
  * the companion's static forwarders, which take the owning instance as their first argument.
+ * AuthPageLayout works out where the parts of the page go for the window it is opened in.
  */
 package com.zenmerel.zenmerel.profile.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.Log
 import android.util.TypedValue
@@ -29,6 +31,7 @@
 import com.umeng.umverify.view.UMAuthRegisterViewConfig
 import com.umeng.umverify.view.UMAuthUIConfig
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class LaunchLoginHelper(val context: Context, val callback: OneKeyLoginCallback) {
 
@@ -64,6 +67,79 @@
     interface OneKeyLoginCallback {
         fun success(token: String)
         fun failed(errorMsg: String)
+    }
+
+    /**
+     * Positions and sizes of the auth page's parts for one window size. All values are in dp.
+     *
+     * The parts are stacked from the top: logo, slogan, number, login button, switch text. There
+     * are two complete arrangements, a roomy one and a tight one. Windows of at least ROOMY_HEIGHT
+     * get the roomy one, and between TIGHT_HEIGHT and ROOMY_HEIGHT every value is blended linearly,
+     * so the parts keep their order and at least the tight spacing. Below TIGHT_HEIGHT the logo is
+     * hidden and the other parts move up into its place.
+     */
+    internal class AuthPageLayout(windowWidthDp: Int, windowHeightDp: Int) {
+
+        // A window whose height is not known is treated as tall enough.
+        private val heightDp =
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) ROOMY_HEIGHT else windowHeightDp
+
+        // 0 stands for the tight arrangement and 1 for the roomy one.
+        private val roominess =
+            ((heightDp - TIGHT_HEIGHT).toFloat() / (ROOMY_HEIGHT - TIGHT_HEIGHT)).coerceIn(0f, 1f)
+
+        // How far the parts below the logo move up once the logo is hidden. They can gain no more
+        // than the height the logo took.
+        private val lift = (TIGHT_HEIGHT - heightDp).coerceIn(0, LOGO_BLOCK_HEIGHT)
+
+        val logoHidden = heightDp < TIGHT_HEIGHT
+        val logoSize = between(TIGHT_LOGO_SIZE, ROOMY_LOGO_SIZE)
+        val logoOffsetY = between(TIGHT_LOGO_Y, ROOMY_LOGO_Y)
+        val sloganOffsetY = between(TIGHT_SLOGAN_Y, ROOMY_SLOGAN_Y) - lift
+        val numberOffsetY = between(TIGHT_NUMBER_Y, ROOMY_NUMBER_Y) - lift
+        val loginBtnOffsetY = between(TIGHT_LOGIN_BTN_Y, ROOMY_LOGIN_BTN_Y) - lift
+        val switchOffsetY = between(TIGHT_SWITCH_Y, ROOMY_SWITCH_Y) - lift
+
+        // Wide windows get larger margins, so the button never exceeds MAX_LOGIN_BTN_WIDTH.
+        val loginBtnMargin =
+            ((windowWidthDp - MAX_LOGIN_BTN_WIDTH) / 2).coerceAtLeast(MIN_LOGIN_BTN_MARGIN)
+
+        private fun between(tight: Int, roomy: Int): Int {
+            return (tight + (roomy - tight) * roominess).roundToInt()
+        }
+
+        companion object {
+            const val SWITCH_HEIGHT = 40
+
+            // Kept free below the switch text for the agreement text at the bottom of the page.
+            private const val AGREEMENT_HEIGHT = 70
+
+            private const val ROOMY_LOGO_SIZE = 80
+            private const val ROOMY_LOGO_Y = 110
+            private const val ROOMY_SLOGAN_Y = 200
+            private const val ROOMY_NUMBER_Y = 270
+            private const val ROOMY_LOGIN_BTN_Y = 380
+            private const val ROOMY_SWITCH_Y = 450
+
+            // Text and button heights do not shrink, so these offsets leave just enough room for
+            // each part above the next one.
+            private const val TIGHT_LOGO_SIZE = 48
+            private const val TIGHT_LOGO_Y = 24
+            private const val TIGHT_SLOGAN_Y = 76
+            private const val TIGHT_NUMBER_Y = 108
+            private const val TIGHT_LOGIN_BTN_Y = 156
+            private const val TIGHT_SWITCH_Y = 210
+
+            // The window heights at which each arrangement just fits.
+            private const val ROOMY_HEIGHT = ROOMY_SWITCH_Y + SWITCH_HEIGHT + AGREEMENT_HEIGHT
+            private const val TIGHT_HEIGHT = TIGHT_SWITCH_Y + SWITCH_HEIGHT + AGREEMENT_HEIGHT
+
+            // The logo and the gap below it in the tight arrangement.
+            private const val LOGO_BLOCK_HEIGHT = TIGHT_SLOGAN_Y - TIGHT_LOGO_Y
+
+            private const val MIN_LOGIN_BTN_MARGIN = 30
+            private const val MAX_LOGIN_BTN_WIDTH = 420
+        }
     }
 
     /**
@@ -123,7 +199,19 @@
         mPhoneNumberAuthHelper.quitLoginPage()
     }
 
+    /**
+     * The configuration describes the window of the context, not the whole display, so this also
+     * holds in split screen.
+     */
+    private fun currentPageLayout(): AuthPageLayout {
+        val configuration = context.resources.configuration
+        return AuthPageLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
     private fun configAuthUI() {
+        // Worked out once per launch and shared by the custom switch view and the SDK's own parts,
+        // so that they stay in step.
+        val layout = currentPageLayout()
         // Each LaunchLoginClickListener gets this helper and a distinct index: 0 for the SDK's own
         // click listener, 1 for the switch text and 2 for the close button.
         mPhoneNumberAuthHelper.setUIClickListener(LaunchLoginClickListener(this, 0))
@@ -133,7 +221,7 @@
         mPhoneNumberAuthHelper.removeAuthRegisterViewConfig();
         mPhoneNumberAuthHelper.addAuthRegistViewConfig(
             "switch_msg", UMAuthRegisterViewConfig.Builder()
-                .setView(initSwitchView(450))
+                .setView(initSwitchView(layout.switchOffsetY))
                 .setRootViewId(0)
                 .setCustomInterface(LaunchLoginClickListener(this, 1))
                 .build()
@@ -147,8 +235,8 @@
                 .build()
         )
 
-        // The Y offsets grow down the page: the logo at 110 with height 80 ends at 190, then come
-        // the slogan at 200, the number at 270, the button at 380 and the switch text at 450.
+        // The Y offsets grow down the page: logo, slogan, number, button and then the switch text
+        // registered above. They all come from the layout, which fits them to the window.
         val builder = UMAuthUIConfig.Builder()
             .setPageBackgroundPath("img_login_bg")
             .setAppPrivacyOne("《用户协议》", "file:///android_asset/user_rule.html")
@@ -162,21 +250,22 @@
             .setBottomNavColor(Color.WHITE)
             .setWebViewStatusBarColor(Color.WHITE)
             .setLogoImgPath("ic_launcher")
-            .setLogoWidth(80)
-            .setLogoHeight(80)
-            .setLogoOffsetY(110)
+            .setLogoHidden(layout.logoHidden)
+            .setLogoWidth(layout.logoSize)
+            .setLogoHeight(layout.logoSize)
+            .setLogoOffsetY(layout.logoOffsetY)
             .setSloganText("话梨")
             .setSloganTextColor(ContextCompat.getColor(context, R.color.content_text_color))
             .setSloganTextSizeDp(20)
-            .setSloganOffsetY(200)
+            .setSloganOffsetY(layout.sloganOffsetY)
             .setNumberColor(ContextCompat.getColor(context, R.color.black))
             .setNumberSizeDp(32)
-            .setNumFieldOffsetY(270)
-            .setLogBtnMarginLeftAndRight(30)
+            .setNumFieldOffsetY(layout.numberOffsetY)
+            .setLogBtnMarginLeftAndRight(layout.loginBtnMargin)
             .setLogBtnTextSizeDp(16)
             .setLogBtnTextColor(Color.WHITE)
             .setLogBtnText(context.getString(R.string.my_phone_number_one_key_login))
-            .setLogBtnOffsetY(380)
+            .setLogBtnOffsetY(layout.loginBtnOffsetY)
             .setLogBtnBackgroundPath("shape_login_btn_bg")
             .setSwitchAccHidden(true)
             .setPrivacyTextSizeDp(14)
@@ -202,7 +291,9 @@
 
     private fun initSwitchView(marginTop: Int): View {
         val switchView = TextView(context)
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(40f))
+        // The layout counts on this height when it fits the page to the window.
+        val height = SizeUtils.dp2px(AuthPageLayout.SWITCH_HEIGHT.toFloat())
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height)
         // Only the top margin is set; the CENTER_HORIZONTAL rule below does the horizontal
         // centring.
         params.setMargins(0, SizeUtils.dp2px(marginTop.toFloat()), 0, 0)
